Stored advertising data can only be overwritten, never cleared. When a user withdraws consent to ad tracking, the ADID, OAID and App Set ID, the limit-ad-tracking flag and every per-vendor advertising-ID flag stay in the preferences file until something happens to write over them. A vendor flag, once set, can never go back to "unset", so the caller's default never applies to that vendor again. We need two things: a way to reset all of this data in one durable step, and a way to drop a single vendor's flag. Anything else kept in the same file must stay untouched.

The class is a thin layer over one SharedPreferences file. Every identifier has a setter and a getter. For strings, the private put helper removes the key when the value is empty and otherwise stores it, then queues the write with apply. getString answers "" for a missing key or a null context. The boolean side follows the same pattern, with a caller-supplied default. The limit-ad-tracking flag is the exception: it has its own setter, which writes with commit, and its own getter, which falls back to false.

What the class cannot do is forget things on purpose. The string identifiers can be cleared one at a time by passing an empty value, but that is a side effect of put's empty-value branch rather than a stated operation. The boolean flags cannot be cleared at all. The boolean put has no removal branch, so setAdvertisingIdEnabled always writes true or false. After that, getAdvertisingIdEnabled never reaches its defVal for that vendor again. The same holds for the limit-ad-tracking flag. It can be set back to false, but false written by us is then indistinguishable from "never determined" only by accident of the default.

The practical need is a reset when the user opts out of tracking. At that point we want the stored ADID, OAID and App Set ID gone. We also want the limit flag back to its unset state and every vendor flag removed. Callers elsewhere in the program feed these values into a cached field and into an ad-network integration. A stale identifier left on disk would keep flowing into those places.

The vendor flags make this less trivial than it looks. Their names are open-ended: setAdvertisingIdEnabled builds the key as KEY_ADVERTISING_ID_ENABLED plus "_" plus the vendor. So vendor "x" lives under "ZalvovanS.AdvertisingIdEnabled_x". The class keeps no list of vendors it has seen, so a reset cannot name those keys in advance. It has to discover them from the file's current contents via preferences.getAll() and match them by prefix.

The obvious shortcut is editor.clear(). It would remove everything in one call, vendor flags included. I am not taking it, because the file name "ZalvovanS.Utils" is generic and public. I cannot rule out that some other part of the program stores its own keys there. It probably does not today, but clear() would silently turn any such key into collateral damage. Removing exactly the keys this class defines, plus the keys that match the vendor prefix, keeps the reset scoped to what the class owns. It also documents that scope in the code.

The prefix needs care. KEY_ADVERTISING_ID is "ZalvovanS.AdvertisingId", which is itself a prefix of "ZalvovanS.AdvertisingIdEnabled". Matching on the bare enabled key would be fine here, but matching on KEY_ADVERTISING_ID would be wrong. I therefore build the prefix once as a private constant, KEY_ADVERTISING_ID_ENABLED + "_". Both the reset loop and a small key-building helper use it, so the setter, getter and remover cannot drift apart. The public key constants stay exactly as they are, because other code may reference them.

The key-building helper must produce byte-for-byte the same names as the current inline concatenation, or existing stored flags would become unreachable. Java string concatenation with a null vendor yields "null", so today a null vendor is stored under "ZalvovanS.AdvertisingIdEnabled_null". The helper returns the prefix constant plus vendor. That still yields "ZalvovanS.AdvertisingIdEnabled_null" for null, and "ZalvovanS.AdvertisingIdEnabled_x" for "x". Nothing about the stored format changes.

For durability I use commit in the reset, not apply. The put helpers use apply, which updates memory at once and writes the file later. For a privacy reset I would rather the removal be on disk when the method returns, the way the limit-ad-tracking setter already commits. Returning commit's boolean lets a caller know whether the write succeeded. For a null context the reset returns false without touching anything, matching the early return the helpers and the limit-ad-tracking accessors use.

The single-vendor removal is a lighter operation, and it sits next to setAdvertisingIdEnabled and getAdvertisingIdEnabled. It goes through a new private remove helper that mirrors the put helpers. It checks the context, calls createPreference, removes the key and queues the write with apply. That keeps it consistent with how the flag was written in the first place. It also leaves the choice of commit only to the reset, where durability matters most.

Iterating getAll() while building removals on an editor is safe. getAll returns a snapshot map, and the editor's pending removals do not touch it until commit. I also skip null keys before calling startsWith. A stored null key is unlikely, but a NullPointerException in a reset path would be a poor way to find out.

A concrete example: the file holds ADID "abc", OAID "o1", limit flag true, and vendor flags "_x" = true and "_y" = false. Today getAdvertisingIdEnabled(context, "x", false) returns true, and nothing the class offers can make it return false by default again. It can only be overwritten with false. After the reset, getAdvertisingId returns "" and getOaid returns "". getIsLimitAdTrackingEnabled returns false. getAdvertisingIdEnabled(context, "x", false) returns false and getAdvertisingIdEnabled(context, "y", true) returns true, because both keys are gone and getBoolean's contains check hands back defVal.

A second example covers the single removal. With "_x" = true and "_y" = false stored, removeAdvertisingIdEnabled(context, "x") makes getAdvertisingIdEnabled(context, "x", false) return false by default. getAdvertisingIdEnabled(context, "y", true) still returns the stored false, because only the one key is removed.

The existing callers all keep working unchanged. No signature changes, the getters keep their fallbacks, and the setters keep apply or commit as before. The class header comment has to mention the new removal and reset behaviour, including that the reset commits. The comment in getAdvertisingIdEnabled should now say that defVal also applies to a removed flag, not only a never-set one.

Tests should pin down several things. The reset removes all four fixed keys and every key under the vendor prefix, and it leaves an unrelated key in the same file alone. It returns false for a null context. A null vendor round-trips through set, get and remove under the same "_null" name as before. Removing one vendor's flag restores the default for that vendor only. One more check deserves a test: a key such as "ZalvovanS.AdvertisingIdEnabled" with no suffix, if one ever existed, is not matched by the prefix, while keys with the suffix are.

@@ -4,7 +4,9 @@
  * input, the string get returns "" rather than null when the key or context is missing, and the
  * boolean helpers fall back to a default supplied by the caller. Helper writes use apply and are
  * queued asynchronously, while the limit-ad-tracking setter uses commit. The file handle is opened
- * on first use and cached statically.
+ * on first use and cached statically. A single vendor's flag can be removed so that its reads fall
+ * back to the caller's default again, and all stored identifiers and flags can be cleared at once,
+ * for example when the user withdraws consent to advertising tracking; that reset uses commit.
  */
 package com.zalvovan.storage;
 
@@ -22,6 +24,11 @@
     public static final String KEY_OAID = "ZalvovanS.OAID";
 
     /**
+     * Prefix shared by every per-vendor advertising-ID flag; the vendor name follows it.
+     */
+    private static final String VENDOR_FLAG_PREFIX = KEY_ADVERTISING_ID_ENABLED + "_";
+
+    /**
      * Opened from the first Context any method receives and reused afterwards.
      */
     private static SharedPreferences preferences;
@@ -82,6 +89,41 @@
     }
 
     /**
+     * Clear every stored advertising identifier and flag: the ADID, the OAID, the App Set ID,
+     * the limit-ad-tracking flag and the advertising-ID flag of every vendor. Afterwards the
+     * string getters return "", getIsLimitAdTrackingEnabled returns false and
+     * getAdvertisingIdEnabled returns the caller's default for every vendor.
+     *
+     * Keys in the same file that this class does not own are left alone, which is why the keys
+     * are removed one by one instead of clearing the whole file. The removal is committed
+     * synchronously so that the reset is on disk when the method returns.
+     *
+     * @param context
+     * @return true if the changes were written, false for a null context or a failed write
+     */
+    public static boolean clearAdvertisingData(Context context) {
+        if ( null == context ) { return false; }
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(KEY_ADVERTISING_ID);
+        editor.remove(KEY_OAID);
+        editor.remove(KEY_APP_SET_ID);
+        editor.remove(KEY_IS_LIMIT_ADTRAKING_ENABLED);
+
+        // Vendor flags have open-ended names, so find them among the stored keys.
+        for (String key : preferences.getAll().keySet()) {
+            if (null != key && key.startsWith(VENDOR_FLAG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        return editor.commit();
+    }
+
+    /**
      * Set OAID
      *
      * @param context
@@ -110,12 +152,23 @@
     public static void setAdvertisingIdEnabled(Context context, String vendor, boolean isAdvertisingIdEnabled) {
         // Each vendor gets its own flag: vendor "x" is stored under
         // "ZalvovanS.AdvertisingIdEnabled_x".
-        put(context, KEY_ADVERTISING_ID_ENABLED + "_" + vendor, isAdvertisingIdEnabled);
+        put(context, vendorKey(vendor), isAdvertisingIdEnabled);
     }
 
     public static boolean getAdvertisingIdEnabled(Context context, String vendor, boolean defVal) {
-        // defVal is returned for a null context or for a vendor whose flag was never set.
-        return getBoolean(context, KEY_ADVERTISING_ID_ENABLED + "_" + vendor, defVal);
+        // defVal is returned for a null context or for a vendor whose flag was never set or
+        // was removed.
+        return getBoolean(context, vendorKey(vendor), defVal);
+    }
+
+    /**
+     * Remove one vendor's advertising-ID flag, so that getAdvertisingIdEnabled returns the
+     * caller's default for it again. Other vendors' flags are untouched.
+     *
+     * @param context
+     */
+    public static void removeAdvertisingIdEnabled(Context context, String vendor) {
+        remove(context, vendorKey(vendor));
     }
 
     private static String getString(Context context, String key) {
@@ -143,6 +196,17 @@
         }
 
         return preferences.getBoolean(key, defVal);
+    }
+
+    private static void remove(Context context, String key) {
+        if ( null == context ) { return; }
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // Queued with apply, like the put helpers.
+        editor.apply();
     }
 
     private static void put(Context context, String key, String value) {
@@ -173,4 +237,10 @@
         // there is no removal branch.
         editor.apply();
     }
+
+    private static String vendorKey(String vendor) {
+        // Plain concatenation keeps existing stored names valid, including
+        // "ZalvovanS.AdvertisingIdEnabled_null" for a null vendor.
+        return VENDOR_FLAG_PREFIX + vendor;
+    }
 }
